The audio module example always pushes exactly two 200 ms chunks of a 440 Hz tone as one turn. Trying a longer turn, a single-chunk turn or another pitch means editing and rebuilding the example. It would be useful to pick the number of chunks and the tone's frequency when running it, with today's two chunks at 440 Hz as the default. The example also ends quietly when the turn never drains, and that is easy to miss in the output. It should say plainly when no drain event arrived before it stopped.

The example starts the pipeline and makes two hard-coded `pushAudioSync` calls. The first carries `tone(4800, 0)` with `isFirstChunk`, and the second carries `tone(4800, 4800)` with `isLastChunk`, both under turn id `t1`. `tone` puts a literal 440 into the sine and divides by 24000.0. The turn's length and pitch are therefore fixed in the code. Anyone who wants to see how the module handles a one-chunk turn, a long turn with middle chunks, or a different frequency band has to rewrite the calls by hand.

I want both choices to come from system properties, `example.chunks` and `example.frequency`, read with `Integer.getInteger` and defaulting to 2 and 440. The README run keeps working unchanged. System properties suit this better than test parameters because the example is run with `mvn -B -Pexample test`, and Maven's surefire probably forwards `-D` user properties from the command line to the test JVM. Nothing new has to be configured. I clamp the chunk count to at least one, because a turn with no chunks has nothing to drain.

The two fixed calls become a loop over the chunks. Each chunk is built in a `HashMap` so the flags can be included only where they apply. Chunk 0 gets `isFirstChunk`, the last chunk gets `isLastChunk`, and a single chunk gets both. Middle chunks carry only `audio` and `turnId`. Leaving a flag out is already how the present calls work, since the first chunk today has no `isLastChunk` key and the second has no `isFirstChunk`. So omitting the flags is a shape the module already accepts. `Map.of` cannot take conditional entries, which is why I switch to a mutable map. That needs a `java.util.HashMap` import.

Each chunk starts at `chunk * CHUNK_SAMPLES`, so the tone stays phase-continuous across chunks, as it is today with start 0 and then 4800. I pull 4800 and 24000 into `CHUNK_SAMPLES` and `SAMPLE_RATE` constants so the loop and `tone` agree on them. `tone` gains a frequency parameter in front of its count and start. It is private, so nothing outside the class depends on its signature. The comment on `tone` names 440 Hz, and the file's header comment says the example pushes two chunks of a 440 Hz tone. Both become false once the values are configurable, so I rewrite them to describe the new behaviour and its defaults.

With default properties, the loop runs twice. It pushes `tone(440, 4800, 0)` with `isFirstChunk` and then `tone(440, 4800, 4800)` with `isLastChunk`. That is the same audio and the same flags as the two calls today. With `-Dexample.chunks=3 -Dexample.frequency=1000`, the example pushes chunks starting at samples 0, 4800 and 9600 of a 1000 Hz tone. The first chunk is flagged first and the third is flagged last, so the turn holds 600 ms of audio. With `-Dexample.chunks=0`, the clamp gives one chunk that carries both flags.

A frequency above 12000 aliases at the 24 kHz rate, and a negative one only inverts the sine. I leave both alone, because the example asserts nothing and the point is to let someone watch what the module does. I do not scale the drain wait. It still makes up to 100 rounds, each awaiting 10 ms and idling the main looper for 100 ms. That is enough for short turns, but a very long turn may not drain in time.

That limit is why the second part matters. Today, when the loop ends without `PipelineDrained`, the example goes straight to `stopRecording`. The only clue is a missing event line. After the wait loop I check `drained.getCount()`, and if it is still above zero I print that `PipelineDrained` was not received. The output then states the outcome in every case, without asserting anything, which keeps the example's rule of printing rather than checking.

Someone checking this should see that a default run prints the same function results and events as before and no missing-drain line. A run with three chunks should show one more `pushAudioSync` result. A run with enough chunks to outlast the wait should end with the missing-drain line before `stopRecording` resolves.

@@ -1,9 +1,10 @@
 /*
  * The README's example: does the host's part for the audio module under Robolectric, as Expo and
- * Android would. It creates the module from the app context, starts the pipeline, pushes two
- * chunks of a 440 Hz tone as one turn, reads the pipeline's state and stats, waits for the turn
- * to drain and stops, printing each function's result and each event the module sends. It asserts
- * nothing and runs only with `mvn -B -Pexample test`.
+ * Android would. It creates the module from the app context, starts the pipeline, pushes a
+ * number of chunks of a tone as one turn (two chunks of 440 Hz unless -Dexample.chunks or
+ * -Dexample.frequency say otherwise), reads the pipeline's state and stats, waits for the turn
+ * to drain and stops, printing each function's result and each event the module sends, and
+ * whether the turn drained. It asserts nothing and runs only with `mvn -B -Pexample test`.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioModuleExample {
+    // The pipeline's sample rate, and the samples in each chunk pushed: 200 ms at 24 kHz.
+    private static final int SAMPLE_RATE = 24000;
+    private static final int CHUNK_SAMPLES = 4800;
+
     @Test
     public void run() throws InterruptedException {
+        // How many chunks the turn has and the tone's pitch, from -Dexample.chunks and
+        // -Dexample.frequency; the defaults are the README's two chunks of 440 Hz.
+        int chunks = Math.max(1, Integer.getInteger("example.chunks", 2));
+        int frequency = Integer.getInteger("example.frequency", 440);
         AppContext appContext = new AppContext(RuntimeEnvironment.getApplication());
         CountDownLatch drained = new CountDownLatch(1);
         appContext.eventListener = (name, body) -> {
@@ -40,13 +50,26 @@
         Map<String, Function1> functions = new AudioRecorderModule(appContext).definition();
 
         settle(functions, "startPipeline");
-        call(functions, "pushAudioSync", Map.of("audio", tone(4800, 0), "turnId", "t1", "isFirstChunk", true));
-        call(functions, "pushAudioSync", Map.of("audio", tone(4800, 4800), "turnId", "t1", "isLastChunk", true));
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            Map<String, Object> argument = new HashMap<>();
+            argument.put("audio", tone(frequency, CHUNK_SAMPLES, chunk * CHUNK_SAMPLES));
+            argument.put("turnId", "t1");
+            if (chunk == 0) {
+                argument.put("isFirstChunk", true);
+            }
+            if (chunk == chunks - 1) {
+                argument.put("isLastChunk", true);
+            }
+            call(functions, "pushAudioSync", argument);
+        }
         call(functions, "getPipelineState", null);
         call(functions, "getPipelineStats", null);
         // The frequency bands are published on the main looper, which the host runs.
         for (int i = 0; i < 100 && !drained.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (drained.getCount() > 0) {
+            System.out.println("PipelineDrained not received");
         }
         settle(functions, "stopRecording");
     }
@@ -67,12 +90,12 @@
         }});
     }
 
-    // count samples of a 440 Hz tone at the pipeline's 24 kHz, from sample start on, as base64
-    // little-endian PCM16.
-    private static String tone(int count, int start) {
+    // count samples of a tone of the given frequency in Hz at the pipeline's 24 kHz, from sample
+    // start on, as base64 little-endian PCM16.
+    private static String tone(int frequency, int count, int start) {
         byte[] bytes = new byte[count * 2];
         for (int i = 0; i < count; i++) {
-            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (start + i) / 24000.0));
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * frequency * (start + i) / (double) SAMPLE_RATE));
             bytes[2 * i] = (byte) sample;
             bytes[2 * i + 1] = (byte) (sample >> 8);
         }
